The sort dialog's five options are spelled out separately in several places: where the widgets are built, the order they join the toggle group, the mapping from the model's sorting to a checked index, the mapping from a picked index to the sorting sent to the listener, and the click-tracking names. All of these must agree by position, and nothing ties them together. Adding, removing or reordering an option means editing every copy by hand, and a mismatch would silently send the wrong sorting or the wrong tracking name. Each option should be described once, with every use reading from that one description. What the dialog shows and reports must stay exactly as it is today.

Today the fragment describes its five sort options five times over. onCreateView builds five named SortingOptionWidget instances, each with its own icon and string resource. It then adds them to the root layout with a hand-written separator before each, and adds them to the CheckableToggleGroup in a fixed sequence. The group index each widget gets is only implied by that sequence. bindSortingOption carries a switch from ReviewsSorting to an int. dispatchSortingOption carries the reverse switch from int to ReviewsSorting. onSelectedItemChange carries a third switch from int to an analytics name. The comment above the addButton calls admits the problem outright: reordering the calls requires changing all three mappings.

The cause is that an option has no single home. The icon, the label, the ReviewsSorting constant and the tracking name belong together, but they are scattered across the method bodies and linked only by matching integer literals. The compiler cannot catch a slip. If priceHL were added to the group before priceLH, the dialog would look right and dispatch the wrong sorting.

I want one ordered table with one entry per option. Each entry holds the icon resource, the label resource, the ReviewsSorting and the tracking name. An entry's position in that table is its index in the group. I will add a small private static nested class for the entry and a static SORT_OPTIONS array listing the five entries in today's order: latest reviews with DEFAULT and "sort_latest_reviews", then price low to high, price high to low, rating low to high and rating high to low, each with the same resources and tracking strings the switches use now.

I considered a parallel-arrays approach, with one int array for icons, one for labels, one ReviewsSorting array and one String array. It would keep the file free of a nested type, but it reproduces the original weakness in a smaller form, because four arrays must still stay aligned by position. I also considered extending ReviewsSorting itself with icon and tracking data. That enum belongs to the model and is probably shared elsewhere, and pushing drawables and analytics names into it would tie the model to this dialog. A private table inside the fragment keeps the knowledge where it is used.

Building the views becomes a loop. For each entry it creates a SortingOptionWidget, calls setSorting with the entry's icon and label, and stores the widget in an array. The rounded-bottom background still goes only on the last widget, now addressed as the array's last element rather than by the name ratingHL. Placing widgets in the root keeps the same shape: the title first, then for every option a transparent separator followed by the widget, then the cancel frame. That is the same sequence of ten child views between title and cancel that the hand-written calls produce, using the same layout params objects.

The group membership is a second loop over the same widget array. It runs after the cancel frame is added, just as the five addButton calls do now. That way every widget is already attached before any joins the group, and I avoid changing an ordering the group might care about. The setSelectedIndex(0) fallback, the call to bindSortingOption, the model registration and the late attachment of the selection listener stay exactly where they are.

bindSortingOption shrinks to a lookup. The existing switch starts found at 0, so a ReviewsSorting constant without a case, if the enum has more than these five, selects the latest-reviews option. The lookup helper must keep that: it scans the table for an entry whose sorting equals the argument and returns its position, or 0 if none matches. The null check on the model's sorting stays in bindSortingOption, so a null still leaves the current selection alone.

dispatchSortingOption keeps its contract that the listener never receives null. It starts from ReviewsSorting.DEFAULT as now, asks a second helper for the entry at the selected index, and takes that entry's sorting only if the index is inside the table. The helper returns null for a negative index or one at or beyond the table length, which mirrors the current switch falling through with DEFAULT for anything outside 0 to 4. The listener call and the unconditional dismiss() stay as they are.

onSelectedItemChange keeps the cast of ctx to CnetActivity and the getTrackingTag call after dispatchSortingOption and before the entry lookup, so an out-of-range index still performs that cast just as it does today. It then looks up the entry and calls Analytics.trackButtonClick with the entry's tracking name only when an entry exists. An index outside the table therefore still records nothing, as the current switch with no default does.

Two examples show that nothing observable moves. Suppose the user taps the third option. The group reports index 2. Under the current lines, dispatchSortingOption's switch yields PRICE_HIGH_TO_LOW and the analytics switch tracks "sort_price_HL". Under the new lines, SORT_OPTIONS[2] is the price-high-to-low entry, so the listener receives PRICE_HIGH_TO_LOW and the tracked name is "sort_price_HL". Now suppose the model reports RATING_LOW_TO_HIGH when the view is built or when SELECTED_SORTING_OPTIONS_CHANGED fires. The old switch sets found to 3, and the new lookup finds the matching entry at position 3. If the group ever reported index 7, both versions would send DEFAULT to the listener, dismiss the dialog and track nothing.

Some comments become false and must be mended. The file's header says the order of adding to the group sets the indices and that three methods rely on that order. It should now say the table's order sets them and that the widget construction and all three methods read the table. The comment over the group additions should say that reordering the dialog means reordering the table. The comment in dispatchSortingOption about indices outside 0 to 4 should speak of indices outside the table. The comment about starting at 0 in bindSortingOption moves onto the lookup helper, whose documentation states that an unmatched sorting maps to 0.

Callers are unaffected. The fragment is constructed with its no-argument constructor and given a listener through setWidgetListener. Neither of those changes, and no public or overridden signature changes. The resource identifiers used in the static initializer are plain int constants from the app's R class, so initializing the table in a static field is safe before any context exists. The table is static because it describes the option set, not a particular dialog instance.

A test should pin down the correspondence in both directions. For every index from 0 to 4, simulating a selection should deliver the expected ReviewsSorting to a recording WidgetListener and the expected tracking string. For each of the five ReviewsSorting values set on the model, building the view should leave the group's selected index at the matching position. A null model sorting should leave index 0 selected after view creation, and an out-of-range selection index should still deliver DEFAULT and dismiss. Finally, a layout check should confirm that only the last option carries the rounded-bottom background and that the root holds the title, five separator-and-option pairs and the cancel frame, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with five sort options in a CheckableToggleGroup and a cancel
- * button. The order in which the options are added to the group sets their indices: 0
- * latest/DEFAULT, 1 price low to high, 2 price high to low, 3 rating low to high, 4 rating high to
- * low. bindSortingOption, onSelectedItemChange and dispatchSortingOption all rely on that same
- * order. Picking an option sends the matching ReviewsSorting to the WidgetListener, logs a click
+ * button. Each option is described once, in SORT_OPTIONS, and its position in that table is also
+ * its index in the group: 0 latest/DEFAULT, 1 price low to high, 2 price high to low, 3 rating low
+ * to high, 4 rating high to low. Building the widgets, bindSortingOption, onSelectedItemChange and
+ * dispatchSortingOption all read that one table, so they cannot drift apart. Picking an option
+ * sends the matching ReviewsSorting to the WidgetListener, logs a click
  * and dismisses the dialog. While the view exists, SELECTED_SORTING_OPTIONS_CHANGED events from
  * the model re-sync the checked option.
  */
@@ -52,6 +53,46 @@
 	 */
 	private WidgetListener listener;
 
+	/**
+	 * Everything the dialog needs to know about one sort option: what the widget shows, which
+	 * sorting it stands for and the name its click is tracked under.
+	 */
+	private static final class SortOption {
+		final int icon;
+		final int label;
+		final ReviewsSorting sorting;
+		final String trackingName;
+
+		SortOption(int icon, int label, ReviewsSorting sorting,
+				String trackingName) {
+			this.icon = icon;
+			this.label = label;
+			this.sorting = sorting;
+			this.trackingName = trackingName;
+		}
+	}
+
+	/**
+	 * The sort options in the order they appear in the dialog. An entry's position here is its
+	 * index in the CheckableToggleGroup; reordering the dialog only means reordering this table.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+			new SortOption(R.drawable.icon_latest_reviews,
+					R.string.hottest_reviews, ReviewsSorting.DEFAULT,
+					"sort_latest_reviews"),
+			new SortOption(R.drawable.icon_price_low,
+					R.string.price_low_to_high,
+					ReviewsSorting.PRICE_LOW_TO_HIGH, "sort_price_LH"),
+			new SortOption(R.drawable.icon_price_high,
+					R.string.price_high_to_low,
+					ReviewsSorting.PRICE_HIGH_TO_LOW, "sort_price_HL"),
+			new SortOption(R.drawable.icon_rating_low,
+					R.string.rating_low_to_high,
+					ReviewsSorting.RATING_LOW_TO_HIGH, "sort_rating_LH"),
+			new SortOption(R.drawable.icon_rating_high,
+					R.string.rating_high_to_low,
+					ReviewsSorting.RATING_HIGH_TO_LOW, "sort_rating_HL") };
+
 	public SortingFragment() {
 		super(Side.BOTTOM);
 		group = new CheckableToggleGroup();
@@ -86,28 +127,17 @@
 				UIFactory.bold, UIFactory.textBig, T));
 		title.setPadding(UIFactory.more, UIFactory.xtra, UIFactory.more, UIFactory.xtra);
 		title.setBackgroundResource(R.drawable.bg_top_round);
-		SortingOptionWidget latest = new SortingOptionWidget(ctx);
-		latest.setSorting(R.drawable.icon_latest_reviews,
-				R.string.hottest_reviews);
-
-		SortingOptionWidget priceLH = new SortingOptionWidget(ctx);
-		priceLH.setSorting(R.drawable.icon_price_low,
-				R.string.price_low_to_high);
-
-		SortingOptionWidget priceHL = new SortingOptionWidget(ctx);
-		priceHL.setSorting(R.drawable.icon_price_high,
-				R.string.price_high_to_low);
-
-		SortingOptionWidget ratingLH = new SortingOptionWidget(ctx);
-		ratingLH.setSorting(R.drawable.icon_rating_low,
-				R.string.rating_low_to_high);
-
-		SortingOptionWidget ratingHL = new SortingOptionWidget(ctx);
-		ratingHL.setSorting(R.drawable.icon_rating_high,
-				R.string.rating_high_to_low);
+		// One widget per entry of SORT_OPTIONS, kept in table order.
+		SortingOptionWidget[] optionWidgets = new SortingOptionWidget[SORT_OPTIONS.length];
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			SortingOptionWidget option = new SortingOptionWidget(ctx);
+			option.setSorting(SORT_OPTIONS[i].icon, SORT_OPTIONS[i].label);
+			optionWidgets[i] = option;
+		}
 		// Only the last option gets the rounded-bottom background, matching the title's
 		// rounded-top background, so the list reads as one rounded card.
-		ratingHL.setBackgroundResource(R.drawable.bg_bottom_round);
+		optionWidgets[optionWidgets.length - 1]
+				.setBackgroundResource(R.drawable.bg_bottom_round);
 
 		LinearLayout.LayoutParams llpWrapContentParams = new LinearLayout.LayoutParams(
 				(int) (T.width() * .96), LayoutParams.WRAP_CONTENT);
@@ -144,30 +174,20 @@
 
 		root.setBackgroundResource(R.drawable.bg_linear_trans);
 		root.addView(title, llpWrapContentParams);
-		root.addView(UIFactory.createSeparator(ctx, 0, 0, 0, 0, UIFactory.transparent),
-				llpSeparatorParams);
-		root.addView(latest, llpWrapContentParams);
-		root.addView(UIFactory.createSeparator(ctx, 0, 0, 0, 0, UIFactory.transparent),
-				llpSeparatorParams);
-		root.addView(priceLH, llpWrapContentParams);
-		root.addView(UIFactory.createSeparator(ctx, 0, 0, 0, 0, UIFactory.transparent),
-				llpSeparatorParams);
-		root.addView(priceHL, llpWrapContentParams);
-		root.addView(UIFactory.createSeparator(ctx, 0, 0, 0, 0, UIFactory.transparent),
-				llpSeparatorParams);
-		root.addView(ratingLH, llpWrapContentParams);
-		root.addView(UIFactory.createSeparator(ctx, 0, 0, 0, 0, UIFactory.transparent),
-				llpSeparatorParams);
-		root.addView(ratingHL, llpWrapContentParams);
+		// Every option is preceded by a transparent separator; the last option sits directly
+		// above the cancel button.
+		for (SortingOptionWidget option : optionWidgets) {
+			root.addView(UIFactory.createSeparator(ctx, 0, 0, 0, 0, UIFactory.transparent),
+					llpSeparatorParams);
+			root.addView(option, llpWrapContentParams);
+		}
 		root.addView(cancel, llpButtonWrapContentParams);
 
-		// The order of these addButton calls defines the indices used by every switch below;
-		// reordering them requires changing all three mappings.
-		group.addButton(latest);
-		group.addButton(priceLH);
-		group.addButton(priceHL);
-		group.addButton(ratingLH);
-		group.addButton(ratingHL);
+		// The widgets join the group in SORT_OPTIONS order, so every group index is a position in
+		// that table; reordering the dialog only means reordering the table.
+		for (SortingOptionWidget option : optionWidgets) {
+			group.addButton(option);
+		}
 		// Index 0 is only the fallback; bindSortingOption below replaces it with the model's
 		// current sorting when there is one.
 		group.setSelectedIndex(0);
@@ -200,26 +220,7 @@
 		CnetModel model = CnetModel.getInstance();
 		ReviewsSorting sortingOption = model.getSelectedSortingOptions();
 		if (sortingOption != null) {
-			// Starts at 0 so a constant with no case here selects the latest-reviews option.
-			int found = 0;
-			switch (sortingOption) {
-			case DEFAULT:
-				found = 0;
-				break;
-			case PRICE_LOW_TO_HIGH:
-				found = 1;
-				break;
-			case PRICE_HIGH_TO_LOW:
-				found = 2;
-				break;
-			case RATING_LOW_TO_HIGH:
-				found = 3;
-				break;
-			case RATING_HIGH_TO_LOW:
-				found = 4;
-				break;
-			}
-			group.setSelectedIndex(found);
+			group.setSelectedIndex(indexOf(sortingOption));
 		}
 	}
 
@@ -236,49 +237,21 @@
 
 		// The cast requires the host activity to be a CnetActivity.
 		TrackingTag trackingTag = ((CnetActivity) ctx).getTrackingTag();
-		switch (selectedIndex) {
-		case 0:
-			Analytics.trackButtonClick("sort_latest_reviews",
-					trackingTag);
-			break;
-		case 1:
-			Analytics.trackButtonClick("sort_price_LH", trackingTag);
-			break;
-		case 2:
-			Analytics.trackButtonClick("sort_price_HL", trackingTag);
-			break;
-		case 3:
-			Analytics.trackButtonClick("sort_rating_LH",
-					trackingTag);
-			break;
-		case 4:
-			Analytics.trackButtonClick("sort_rating_HL",
-					trackingTag);
-			break;
+		// An index outside SORT_OPTIONS records no click.
+		SortOption option = optionAt(selectedIndex);
+		if (option != null) {
+			Analytics.trackButtonClick(option.trackingName, trackingTag);
 		}
 
 	}
 
 	private void dispatchSortingOption(int selectedIndex) {
-		// DEFAULT is kept for any index outside 0–4, so the listener always receives a non-null
-		// value.
+		// DEFAULT is kept for any index outside SORT_OPTIONS, so the listener always receives a
+		// non-null value.
 		ReviewsSorting sortingOption = ReviewsSorting.DEFAULT;
-		switch (selectedIndex) {
-		case 0:
-			sortingOption = ReviewsSorting.DEFAULT;
-			break;
-		case 1:
-			sortingOption = ReviewsSorting.PRICE_LOW_TO_HIGH;
-			break;
-		case 2:
-			sortingOption = ReviewsSorting.PRICE_HIGH_TO_LOW;
-			break;
-		case 3:
-			sortingOption = ReviewsSorting.RATING_LOW_TO_HIGH;
-			break;
-		case 4:
-			sortingOption = ReviewsSorting.RATING_HIGH_TO_LOW;
-			break;
+		SortOption option = optionAt(selectedIndex);
+		if (option != null) {
+			sortingOption = option.sorting;
 		}
 
 		if (listener != null) {
@@ -296,6 +269,30 @@
 	public void setWidgetListener(WidgetListener widgetListener) {
 		listener = widgetListener;
 
+	}
+
+	/**
+	 * Returns the entry at the given group index, or null when the index lies outside
+	 * SORT_OPTIONS.
+	 */
+	private static SortOption optionAt(int index) {
+		if (index < 0 || index >= SORT_OPTIONS.length) {
+			return null;
+		}
+		return SORT_OPTIONS[index];
+	}
+
+	/**
+	 * Returns the group index of the entry for the given sorting. A sorting with no entry in
+	 * SORT_OPTIONS maps to 0, which selects the latest-reviews option.
+	 */
+	private static int indexOf(ReviewsSorting sorting) {
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			if (SORT_OPTIONS[i].sorting == sorting) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
